The payment tests only cover the first payment on a card where nothing has been paid yet. The amount suggested there is the whole treatment, so a payment screen that ignored earlier payments would still pass. The card's payment total is also checked after only one payment.

We want coverage of a patient who pays in two parts: the second payment should suggest only the rest, and saving it should bring the card's total to the full sum. This case should use a treatment of a different size than the usual two fillings at 60. Existing checks and existing uses of the card setup must keep working.

The present payment test opens the card, taps the payment action, builds `PayingActivity` from the recorded intent and expects the suggestion to be 120. Nothing is paid at that point, so what is owed and what the treatment costs are the same number. The assertion therefore cannot tell a screen that subtracts earlier payments from one that merely repeats the treatment's total.

The check after saving has a similar blind spot. With a single payment of 75.5 the card shows one item and a total of 75.5, and a card that displayed only the latest payment would give the same text. Both gaps close once a second payment goes through the same card, because only then do the sum of payments, the latest payment and the rest take different values.

The setup is the other limit. `openCard` fixes the procedure at amount 2 and price 60, so every expectation comes back to 120. A suggestion wired to that one figure would pass as well. I want the new case on a different treatment, so the number of fillings and their price have to become inputs of the setup.

I keep `openCard(String email)` with its signature and its result, and have it delegate with 2 and 60. It is package-private and static, so neighbouring tests may well call it, and they should get the same card as before. The version with amount and price sits beside it. Both new parameters are `int`: the present code assigns plain integer literals to these fields, and whole numbers are enough here. The given price goes to the price-list entry as well as to the procedure, so the two agree just as they do today at 60.

For the numbers I take three fillings at 45. The first screen should suggest 135. I enter `75,50`, the same comma amount the existing test uses, which is read as 75.5. The second screen should then suggest 135 − 75.5 = 59.5. If payments were ignored, the suggestion would again be 135 and the assertion would fail. Run through the present test's card instead, the same steps would leave 44.5 of 120, but today nothing ever asks for that second suggestion.

I save the second payment exactly as suggested, without typing an amount. That shows the suggested text is also accepted by the save action, which is how someone settling a bill would use it. Afterwards the card should hold two items and its total should read 135. A total showing only the latest payment would read 59.5, so the final assertion separates the two. The case stops there: what a third payment screen offers when nothing is owed is a product decision I would have to check first, and I do not want to pin down a guess.

Opening the payment screen takes three steps: click, read the recorded intent, build the activity. Saving takes four: set the note, select the save item, idle the looper, check that the screen is finishing. The new case needs each sequence twice, so copying them would bury the amounts that matter. I move each into a small private helper and let the existing test use them too. The finishing check lives inside the save helper, so every saved payment is still verified, including the one in the existing test.

The second opening relies on `getNextStartedActivity` handing out intents one at a time. The first call consumes the first payment intent, so the call after the second tap should return the new one. The second screen is also built only after the save helper has idled the main looper, which gives the card time to take in the first payment. The card itself is never reopened, in line with what the existing test already demands of it.

An alternative is to extend `savesAPaymentTheCardShows` with a second payment on the 120 card. That would need less setup, but a failure would no longer say whether the first payment or the remainder is wrong, and the fixed 120 would go unchallenged. A separate test keeps the simple case readable. It also gets its own email, since `createUserWithEmailAndPassword` would probably object to an account that already exists.

Some comments have to follow. The header describes two fillings at 60 and speaks of both tests, so it should call that treatment the default and refer to all tests. The note on the price-list entry names 60, and the one above the procedure says both tests expect 120; each becomes untrue once the values are passed in. The invoice test keeps its body and still opens the default card, so its expected total of 120 needs no attention.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of payments and the invoice from a patient card. openCard sets up an account
- * with one patient whose single treatment holds two fillings at 60. It returns the card fragment,
- * and both tests act on that fragment. The payment screen and the invoice screen are checked
+ * with one patient and one treatment, two fillings at 60 by default. It returns the card fragment,
+ * and all tests act on that fragment. The payment screen and the invoice screen are checked
  * through the intents the card records and through what the card or PdfAnyListActivity then holds.
  */
 package com.GarlaZo.identist.ui;
@@ -51,22 +51,37 @@
     public void savesAPaymentTheCardShows() {
         // Built by hand from the card's recorded intent, the payment screen shows what is owed.
         ClientFragment card = openCard("dr.paying@clinic.test");
-        card.binding.imageViewActionPayment.performClick();
-        Intent intent = shadowOf(card.requireActivity()).getNextStartedActivity();
-        PayingActivity paying = Robolectric.buildActivity(PayingActivity.class, intent).setup().get();
+        PayingActivity paying = openPaymentScreen(card);
         // Nothing is paid yet, so the suggestion is the treatment's 2 × 60 = 120.
         assertEquals(Formatters.formatAmount(120), paying.binding.editTextPaying.getText().toString());
 
         // The comma amount is read as 75.5, which the card's total then shows.
         paying.binding.editTextPaying.setText("75,50");
-        paying.binding.editTextNote.setText("cash");
-        paying.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
-        ShadowLooper.idleMainLooper();
-        assertTrue(paying.isFinishing());
+        savePayment(paying, "cash");
         // The saved payment shows up in the card's payment section without the card being
         // reopened.
         assertEquals(1, card.paymentSection.adapter.getItemCount());
         assertEquals(card.getString(R.string.app_payments) + " " + Formatters.formatAmount(75.5),
+                card.binding.textViewPayment.getText().toString());
+    }
+
+    @Test
+    public void aSecondPaymentSuggestsTheRest() {
+        // Three fillings at 45 make 135, all of it owed at first.
+        ClientFragment card = openCard("dr.rest@clinic.test", 3, 45);
+        PayingActivity first = openPaymentScreen(card);
+        assertEquals(Formatters.formatAmount(135), first.binding.editTextPaying.getText().toString());
+        first.binding.editTextPaying.setText("75,50");
+        savePayment(first, "first part");
+
+        // 75.5 of the 135 is paid, so the next payment suggests the remaining 59.5.
+        PayingActivity second = openPaymentScreen(card);
+        assertEquals(Formatters.formatAmount(59.5), second.binding.editTextPaying.getText().toString());
+
+        // Saved as suggested, it settles the treatment: the card holds both payments and their sum.
+        savePayment(second, "the rest");
+        assertEquals(2, card.paymentSection.adapter.getItemCount());
+        assertEquals(card.getString(R.string.app_payments) + " " + Formatters.formatAmount(135),
                 card.binding.textViewPayment.getText().toString());
     }
 
@@ -96,15 +111,35 @@
         assertTrue(PdfAnyListActivity.pendingHtml.contains(Formatters.formatAmount(120)));
     }
 
+    /** Taps the card's payment action and builds the payment screen from the recorded intent. */
+    private static PayingActivity openPaymentScreen(ClientFragment card) {
+        card.binding.imageViewActionPayment.performClick();
+        Intent intent = shadowOf(card.requireActivity()).getNextStartedActivity();
+        return Robolectric.buildActivity(PayingActivity.class, intent).setup().get();
+    }
+
+    /** Saves the payment with the amount the screen holds; the screen must close itself. */
+    private static void savePayment(PayingActivity paying, String note) {
+        paying.binding.editTextNote.setText(note);
+        paying.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        ShadowLooper.idleMainLooper();
+        assertTrue(paying.isFinishing());
+    }
+
     /** A patient with one treatment (two fillings at 60, a price-list procedure), its card open. */
     static ClientFragment openCard(String email) {
+        return openCard(email, 2, 60);
+    }
+
+    /** The same card, its treatment holding {@code amount} fillings at {@code price} each. */
+    static ClientFragment openCard(String email, int amount, int price) {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret77");
-        // Procedure type pt1, Filling at 60, is the type the procedure below points at.
+        // Procedure type pt1, Filling at the given price, is the type the procedure below points at.
         FirebaseUtils.saveRecord(DatabaseRefs.getChildReference("procedure_types"), "pt1", id -> {
             ProductRecord filling = new ProductRecord();
             filling.id = id;
             filling.name = "Filling";
-            filling.price = 60;
+            filling.price = price;
             return filling;
         });
         // A one-element array carries the created patient out of the callback. It is read right
@@ -112,12 +147,12 @@
         // returns.
         PatientSync[] patient = new PatientSync[1];
         FirebaseUtils.createPatient("Ann Lee", "555", null, LocalDate.of(1985, 6, 2), p -> patient[0] = (PatientSync) p, e -> { });
-        // Amount 2 at price 60 gives the 120 both tests expect.
+        // Amount times price is what the patient owes, 120 for the default card.
         ProcedureSync procedure = new ProcedureSync();
         procedure.typeName = "Filling";
         procedure.typeUuid = "pt1";
-        procedure.price = 60;
-        procedure.amount = 2;
+        procedure.price = price;
+        procedure.amount = amount;
         // The treatment is stored under the patient's treatments with a generated key, and setUuid
         // gives the bundle that same key.
         FirebaseUtils.saveRecord(FirebaseUtils.treatmentsRef(patient[0].uuid), null, id -> {
